When a peer sends an action number this build does not know, the decoded message reports `ACTION_TYPE_ECHO_REQUEST`, exactly as if the sender had asked for an echo or left the action out. The number survives only inside the message's raw unknown bytes, so a receiver cannot tell the cases apart and may answer a request nobody made. Callers need a simple way to ask a decoded `SimpleAction` for the action number that was not recognised, and to get nothing when there is none. Decoding results, encoded bytes and redaction must stay as they are.

The decode loop starts `action` at `ActionTypeConstants.ACTION_TYPE_ECHO_REQUEST` and overwrites it when tag 1 arrives. If the enum adapter throws `EnumConstantNotFoundException`, the catch stores `e.value` as an unknown varint field under the same tag and leaves `action` alone. That is sound for preserving data, but the starting value is also a real action. A message with an unknown action therefore looks like an echo request, and the only trace of the difference is a few bytes in `unknownFields`.

Take the two bytes `08 63`, which are tag 1 as a varint holding 99, and suppose 99 has no constant in this build. Today decode returns `action` equal to `ACTION_TYPE_ECHO_REQUEST`, an empty `args`, null payloads and `unknownFields` holding `08 63`. An empty input gives the same known fields with no unknown bytes. With the new lookup, the first message yields 99 and the second yields null, while both decoded objects are what they were before.

I considered a strict mode that makes decode throw on an unknown action. That turns a forward-compatible message into a failure, and a receiver that only relays it or wants to reply "unsupported" would lose the rest of the content. Returning some other constant from decode is worse, because it changes results that callers already get and replaces one misleading action with another. A lookup after decoding leaves both the decoder and the wire format alone.

The lookup belongs in a companion object and not on the adapter instance. `SimpleAction.ADAPTER` is declared as `ProtoAdapter<SimpleAction>`, so an instance method here would be out of reach without a cast. As a companion function, `unrecognisedAction` takes any `SimpleAction`, including one that arrives nested in another message. It also sits next to the decoder that decides where the number is stored, so the two rules stay in one file.

Reading the number back means parsing `unknownFields` as a small protobuf message. I wrap the bytes in an okio `Buffer`, give that to a `ProtoReader` and walk the tags with the same loop shape as decode. Only tag 1 with varint encoding counts. Everything else is skipped, because a newer peer may well send additional fields beside the new action. The encoding check matters only for a message built by hand with odd unknown bytes, since the catch always stores the number as `FieldEncoding.VARINT`.

The number's type needs some care. The catch widens `e.value` with `toLong()`, so a negative enum number such as -1 is sign-extended and becomes a ten-byte varint. Reading it with `ProtoAdapter.INT32` keeps the low 32 bits and gives -1 again, so the caller sees the same `Int` the enum adapter rejected. Returning `Int?` keeps "nothing unrecognised" separate from every possible number.

Repeated tags are the awkward case. If tag 1 carries 99 and then a known non-default action, decode keeps the known action and still holds the 99 in the unknown bytes. Nothing is being disguised as an echo request there, so the lookup returns null as soon as `action` differs from the default. The same rule covers a message whose action has been replaced while its unknown bytes were carried along. If several unknown numbers arrive, the last one is returned, matching how decode treats repeated known fields. An explicit echo request sent after an unknown number still reports the unknown one, because the stored bytes no longer show the order. As the header comment says, encoding skips `action` at its default, so an ordinary sender should not produce that sequence, and I accept it.

Redaction interacts with this too. `redact` passes `ByteString.EMPTY` as the unknown fields, so the number disappears and the redacted copy really does look like an echo request. Keeping the number would change what `redact` returns, so I leave the behaviour alone and say in its comment that the question has to be asked before redacting. Unknown bytes that are not valid protobuf make the reader throw, just as parsing them anywhere else would. Decode never produces such bytes, and hiding the error behind null would be misleading.

Tests should pin down that `08 63` decodes as it does now and yields 99, and that an empty message and one with a recognised action yield null. Others should cover an unknown field with a different tag beside the action, a negative number, two unknown numbers in a row, and an unknown number followed by a recognised non-default one. A last case should check that a redacted copy yields null. The test number has to be one that `ActionTypeConstants` does not define, which still has to be checked when choosing it.

@@ -3,7 +3,8 @@
  * overwrites each field as its tag arrives and keeps unrecognised tags as unknown bytes, then
  * hands everything to the SimpleAction constructor. Both encode methods and encodedSize make the
  * same choice for each field. action and args are skipped at their defaults, while the three
- * payloads are written whenever they are non-null.
+ * payloads are written whenever they are non-null. unrecognisedAction reads an action number that
+ * this build does not know back out of the unknown bytes of a decoded message.
  */
 package app.protocol
 
@@ -14,12 +15,14 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class SimpleActionAdapter(fieldEncoding: FieldEncoding, kClass: KClass<SimpleAction>, syntax: Syntax, identity: SimpleAction?) : ProtoAdapter<SimpleAction>(fieldEncoding, kClass, null, syntax, identity) {
     override fun decode(reader: ProtoReader): SimpleAction {
         // These starting values are what a message lacking the field decodes to, and they match
-        // the defaults that encode leaves off the wire.
+        // the defaults that encode leaves off the wire. action also keeps its starting value when
+        // the sender used a number this build does not know; unrecognisedAction tells them apart.
         var action: ActionTypeConstants = ActionTypeConstants.ACTION_TYPE_ECHO_REQUEST
         var args: String = ""
         var keyToggle: ActionKeyToggle? = null
@@ -30,7 +33,8 @@
             val tag = reader.nextTag()
             if (tag == -1) break
             when (tag) {
-                // An enum value this build does not know is kept as an unknown varint field
+                // An enum value this build does not know is kept as an unknown varint field, which
+                // is where unrecognisedAction looks for it. Keep the tag and encoding in step.
                 1 -> try { action = ActionTypeConstants.ADAPTER.decode(reader) } catch (e: ProtoAdapter.EnumConstantNotFoundException) { reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong()) }
                 2 -> args = ProtoAdapter.STRING.decode(reader)
                 3 -> keyToggle = ActionKeyToggle.ADAPTER.decode(reader)
@@ -80,7 +84,42 @@
 
     /**
      * Only the unknown bytes are dropped; every known field, args included, is carried over
-     * unchanged.
+     * unchanged. An unrecognised action number is one of those unknown bytes, so ask
+     * unrecognisedAction before redacting; for the redacted copy it returns null.
      */
     override fun redact(value: SimpleAction) = SimpleAction(value.action, value.args, value.keyToggle, value.featureFlag, value.value, ByteString.EMPTY)
+
+    companion object {
+        /**
+         * Returns the action number the sender used when this build has no constant for it, or
+         * null when there is no such number. Such a message decodes with its action at
+         * ACTION_TYPE_ECHO_REQUEST, so check this before treating it as an echo request.
+         *
+         * If the unknown bytes hold several action numbers, the last one is returned. Unknown
+         * bytes that are not valid protobuf, which decode never produces, make the reader throw.
+         */
+        fun unrecognisedAction(message: SimpleAction): Int? {
+            // Any other action was recognised or set on purpose, so a leftover number in the
+            // unknown bytes no longer describes this message.
+            if (message.action != ActionTypeConstants.ACTION_TYPE_ECHO_REQUEST) return null
+            if (message.unknownFields.size == 0) return null
+
+            var number: Int? = null
+            val reader = ProtoReader(Buffer().write(message.unknownFields))
+            val token = reader.beginMessage()
+            while (true) {
+                val tag = reader.nextTag()
+                if (tag == -1) break
+                if (tag == 1 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                    // decode stores the number sign-extended to 64 bits, and INT32 takes the low
+                    // 32 bits, so negative numbers come back unchanged.
+                    number = ProtoAdapter.INT32.decode(reader)
+                } else {
+                    reader.skip()
+                }
+            }
+            reader.endMessageAndGetUnknownFields(token)
+            return number
+        }
+    }
 }
